When a capture info notification runs while there is no status listener, or while the detection state is paused, the capture info is silently thrown away. Whoever posted it cannot tell a dropped result from a delivered one, nor hold on to one that only arrived during a pause. Let the poster ask afterwards how a notification ended, with the two reasons for a drop kept apart, and optionally be told at the moment of a drop, receiving the reason and the notification itself so it can be run again later. Notifications created as today must behave as they do now.

The heart of this class is the branch in notifyCommand that hands captureInfo to the status listener. It has one compound condition: if statusListener is null, or if isPaused() returns true, the call to onCaptureInfo is skipped. In every case the branch then returns null. Two quite different situations, nobody listening and listening suspended, therefore collapse into the same silence, and a successful delivery looks exactly the same from outside as well.

That silence matters because the notifier is a Runnable. DetectionCallback creates it with itself and a result code, and the object is probably posted to another thread and run some time later. By then the state may have changed, so the creator cannot reliably predict the result by looking at the state when it builds the object. Only the notifier knows what it found at the moment it ran, and today it keeps that to itself.

The two reasons also call for different reactions. A missing listener usually means there is nobody to tell, and dropping the capture info is reasonable. A pause is temporary, and a caller may well want to keep the info until the state resumes. So a plain boolean would be too coarse. I want a small enum with PENDING, DELIVERED, NO_LISTENER and PAUSED, where PENDING covers an object that has not yet finished a run.

I considered returning the result through dispatch, which already passes on whatever notifyCommand returns. I reject that for two reasons. Anyone using dispatch gets null from this branch now, and changing that return value would alter an existing result. It also would not help the main route, since run is void and discards what notifyCommand gives back. Recording the outcome on the object serves both routes, and the branch can go on returning null.

Polling a getter is enough for a caller that looks later, but not for one that wants to react to the drop. For that I add an optional listener, passed to a second constructor. It receives the reason and the notifier itself. Handing over the notifier is the useful part: it already carries captureInfo and source, so a caller can store it and simply run it again after the pause, without rebuilding anything.

I do not want the notifier to requeue itself. It has no scheduler and no hook for the moment a pause ends, and a built-in retry would change what existing notifications do, perhaps showing stale capture info that is skipped now. Leaving the decision to the listener keeps the policy with the code that knows the screen. The listener's comment must warn against running the notifier straight from the callback, because while the state is still paused that would recurse without end.

The existing two-argument constructor has to stay, because DetectionCallback uses it. It delegates to the new one with null for the listener, and null simply means that nobody is told. Such a notifier still records its outcome, but it calls the status listener under exactly the same conditions as before and calls nothing new.

Splitting the compound condition needs care about order. At present the null check comes first, and isPaused() is only evaluated when a status listener exists. I keep that as an if followed by an else if, so isPaused() is still asked in the same circumstances. It also settles the overlap: if there is no listener and the state is paused too, the reason is NO_LISTENER, since waiting for the pause to end would not by itself get the info through.

Take a notifier whose status listener is set while isPaused() returns true. Under the present condition the inner expression is false or true, hence true, the negation is false, onCaptureInfo is not called and nothing remains of the run. With the new branches the first test fails, the second succeeds, getOutcome() gives PAUSED and the undelivered listener, if there is one, is called once with the notifier and PAUSED. If the same object runs again when isPaused() returns false, onCaptureInfo receives the same captureInfo and the outcome becomes DELIVERED. With a null statusListener, the present code again does nothing, while the new code ends at NO_LISTENER.

Exceptions deserve a thought. I set DELIVERED only after onCaptureInfo has returned, so a run in which the status listener throws never records a success of its own; the exception still leaves the branch as it does now, and the outcome keeps its earlier value, PENDING on a first run. For a drop I set the reason before calling the undelivered listener, so a callback that queries getOutcome() sees the same reason it was handed, and the value survives even if that callback throws.

Since the run and the query may well happen on different threads, the outcome field is volatile. That is enough here: it is a single reference, written by whichever thread runs the notifier and only read elsewhere, with no compound update to protect. The undelivered listener is a final field and is called on the running thread, which I state in its comment so that callers know where their code executes. The status listener field is still read again for the call itself, just as it is today, so I make no claim to close any race there.

Tests should pin down the three endings and the starting value: PENDING before any run, NO_LISTENER with a null status listener, PAUSED with one present but paused, DELIVERED after onCaptureInfo has received the exact captureInfo. They should check that the undelivered listener fires once per dropped run and never on a delivery, and that a paused notifier run again after resuming ends as DELIVERED. A case with both causes present fixes the precedence, one with a throwing status listener shows that the outcome does not become DELIVERED, and one using the two-argument constructor confirms that a drop without an undelivered listener passes quietly.

@@ -5,9 +5,16 @@
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Hands one capture info to the status listener of a {@link DetectionCallback}.
+ * A run that finds no status listener, or finds the state paused, leaves the capture info undelivered;
+ * {@link #getOutcome()} and the optional {@link UndeliveredListener} tell which of the two it was.
+ */
 public final class CaptureInfoNotifier implements Runnable {
     public final ResultCode captureInfo;
     public final DetectionCallback source;
+    private final UndeliveredListener undeliveredListener;
+    private volatile DeliveryOutcome outcome = DeliveryOutcome.PENDING;
 
     public static final List zip(byte[] bArr, Object[] objArr, Function2 binaryInvoker) {
         return (List) dispatchCollect(124622, bArr, objArr, binaryInvoker);
@@ -86,13 +93,29 @@
     }
 
     public CaptureInfoNotifier(DetectionCallback detectionCallback, ResultCode captureInfo) {
+        this(detectionCallback, captureInfo, null);
+    }
+
+    /**
+     * @param undeliveredListener told about each run that does not deliver the capture info, or null
+     */
+    public CaptureInfoNotifier(DetectionCallback detectionCallback, ResultCode captureInfo, UndeliveredListener undeliveredListener) {
         this.source = detectionCallback;
         this.captureInfo = captureInfo;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
     public final void run() {
         notifyCommand(490810);
+    }
+
+    /**
+     * Tells how the latest completed run ended, or {@link DeliveryOutcome#PENDING} if there was none.
+     * May be called from any thread.
+     */
+    public DeliveryOutcome getOutcome() {
+        return this.outcome;
     }
 
     public Object dispatch(int b, Object... objArr) {
@@ -102,12 +125,43 @@
     private Object notifyCommand(int b, Object... objArr) {
         switch (b % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 4792:
-                if (!(this.source.state.statusListener == null || this.source.state.isPaused())) {
+                if (this.source.state.statusListener == null) {
+                    reportUndelivered(DeliveryOutcome.NO_LISTENER);
+                } else if (this.source.state.isPaused()) {
+                    reportUndelivered(DeliveryOutcome.PAUSED);
+                } else {
                     this.source.state.statusListener.onCaptureInfo(this.captureInfo);
+                    this.outcome = DeliveryOutcome.DELIVERED;
                 }
                 return null;
             default:
                 return null;
         }
     }
+
+    private void reportUndelivered(DeliveryOutcome reason) {
+        this.outcome = reason;
+        if (this.undeliveredListener != null) {
+            this.undeliveredListener.onUndelivered(this, reason);
+        }
+    }
+
+    public enum DeliveryOutcome {
+        /** No run has completed yet. */
+        PENDING,
+        /** The status listener has received the capture info. */
+        DELIVERED,
+        /** There was no status listener to receive the capture info. */
+        NO_LISTENER,
+        /** There was a status listener, but the state was paused. */
+        PAUSED
+    }
+
+    public interface UndeliveredListener {
+        /**
+         * Called on the thread that runs the notifier. The notifier may be kept and run again later,
+         * but not from within this call: while the cause lasts, that would recurse without end.
+         */
+        void onUndelivered(CaptureInfoNotifier notifier, DeliveryOutcome reason);
+    }
 }
